The white ring drawn around circular avatars is always 4 physical pixels wide, while the avatar itself is sized from a dimension resource that scales with screen density. The ring therefore looks thick on low-density screens and almost hairline on high-density ones. It should keep the same visual weight as the avatar on every screen, which is the look it has on a density-2 device today. A cached, already-ringed avatar must not keep its old ring after this change. Any other code that builds the transformation without a context should keep today's ring.

All three avatar loaders size their request with getDimensionPixelOffset(R.dimen.default_avatar_image_width), which turns a dp dimension into pixels for the current density. They then apply CenterCrop followed by CircleCropTransformation. Inside the transformation the outline paint gets setStrokeWidth(4), and the circle is drawn at (imageMax + 1) / 2.0f - 2, which puts the ring half a stroke inside the edge. The 4 and the 2 are raw pixels. So the avatar grows with density but the ring does not, and its share of the picture changes from device to device. That is a styling defect of this file's own avatar look.

The cleanest fix is to let the transformation know the display density. The three loaders already have a context at hand: imageView.getContext() in loadBase64Into and loadUrlInto, and the context parameter in loadBitmapBytes. I add a constructor that takes a Context and derives the ring width from 2 dp, rounded with the same "density times value plus 0.5" formula dpToPx uses. I clamp it to at least 1 px. I could call dpToPx itself, but it reads WritingApp.context, and the loaders already carry a context, so reading that context's display metrics is more direct. I choose 2 dp because it gives exactly today's 4 px at density 2, so the ring looks unchanged there.

I keep a no-argument constructor that still yields a 4 px ring. The class is public and static, and other code may construct it that way. That code should get exactly what it gets today.

The circle inset has to follow the stroke. Today the "- 2" is half of 4, so the stroke's outer edge meets the bitmap border. With a variable width the radius becomes (imageMax + 1) / 2.0f - ringWidth / 2.0f. The comment about sitting 2 px inside the edge then stops being true, so I reword it in terms of half the stroke width. I also update the class Javadoc, which names a 4 px ring.

Then there is caching. loadBase64Into and loadUrlInto use DiskCacheStrategy.ALL, so Glide stores the transformed result on disk. Glide builds the key for that result partly from the transformation's updateDiskCacheKey, which is empty today. A ringed avatar cached on a density-3 device with a 4 px ring would therefore still be served after the change. I feed the key a fixed identifier string for the class plus the ring width as four bytes. Cached results with the old empty key then no longer match, and results with different ring widths stay apart. This needs java.nio.ByteBuffer and java.nio.charset.StandardCharsets. I leave equals and hashCode alone because the task does not call for them.

Some examples. On a density-3 screen the ring is 4 px today and becomes (int)(2 × 3 + 0.5) = 6 px. For a 101×101 square the ring radius goes from 51 − 2 = 49 to 51 − 3 = 48. On a density-1.5 screen, 2 × 1.5 + 0.5 = 3.5 truncates to 3 px instead of 4, with radius 51 − 1.5 = 49.5. At density 2 the width stays 4 and the radius stays 49, so nothing visible changes there. Odd widths put the circle on a half pixel, which anti-aliasing handles.

loadBitmapBytes changes in the same way. The JPEG it produces for the upload in UploadUserInfoTask now carries a density-scaled ring. Only pixel content changes. The format, size and quality stay as they are.

A test should build the transformation with fake display metrics at densities 1.5, 2 and 3 and check ring widths of 3, 4 and 6. It should check that the no-argument constructor still gives 4. It should also check that two instances with different widths feed different bytes into a MessageDigest, while two with equal widths feed identical bytes.

@@ -48,6 +48,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Calendar;
 import java.util.concurrent.ExecutionException;
@@ -298,8 +300,8 @@
         requestOptions = requestOptions.override(w, w);
 
         // Order matters: CenterCrop runs first, so CircleCropTransformation gets a square bitmap
-        // and its rounded rectangle becomes a full circle.
-        requestOptions = requestOptions.transform(new CenterCrop(),new CircleCropTransformation());
+        // and its rounded rectangle becomes a full circle. The context sets the ring width in dp.
+        requestOptions = requestOptions.transform(new CenterCrop(),new CircleCropTransformation(imageView.getContext()));
         Glide.with(imageView.getContext())
                 .load(decodedString)
                 .apply(requestOptions)
@@ -319,7 +321,7 @@
         int w = imageView.getContext().getResources().getDimensionPixelOffset(R.dimen.default_avatar_image_width);
         requestOptions = requestOptions.override(w, w);
 
-        requestOptions = requestOptions.transform(new CenterCrop(),new CircleCropTransformation());
+        requestOptions = requestOptions.transform(new CenterCrop(),new CircleCropTransformation(imageView.getContext()));
         Glide.with(imageView.getContext())
                 .load(url)
                 .apply(requestOptions)
@@ -336,7 +338,7 @@
         requestOptions = requestOptions.override(w, w);
 
         requestOptions = requestOptions
-                .transform(new CenterCrop(), new CircleCropTransformation());
+                .transform(new CenterCrop(), new CircleCropTransformation(context));
 
         try {
             // 以原始尺寸加载
@@ -422,10 +424,28 @@
 
     /**
      * Paints the source through a shader into a rounded rectangle whose radius is half the larger
-     * side, then outlines it with a white 4 px ring; on a square input the rectangle becomes a
-     * circle.
+     * side, then outlines it with a white ring; on a square input the rectangle becomes a
+     * circle. Built with a context, the ring is 2 dp wide so it keeps its share of an avatar sized
+     * from a dp dimension; the constructor without arguments keeps a 4 px ring.
      */
     public static class CircleCropTransformation extends BitmapTransformation {
+
+        private static final String ID = "app.util.AppUtils.CircleCropTransformation";
+        private static final byte[] ID_BYTES = ID.getBytes(StandardCharsets.UTF_8);
+        private static final float RING_WIDTH_DP = 2f;
+        private static final int DEFAULT_RING_WIDTH_PX = 4;
+
+        private final int ringWidth;
+
+        public CircleCropTransformation() {
+            this.ringWidth = DEFAULT_RING_WIDTH_PX;
+        }
+
+        public CircleCropTransformation(Context context) {
+            // Rounded as in dpToPx, and never thinner than one pixel.
+            float density = context.getResources().getDisplayMetrics().density;
+            this.ringWidth = Math.max(1, (int) (RING_WIDTH_DP * density + 0.5f));
+        }
 
         @Override
         public Bitmap transform(BitmapPool bitmapPool, Bitmap toTransform, int outWidth, int outHeight) {
@@ -451,18 +471,20 @@
             paint1.setStyle(Paint.Style.STROKE);
             paint1.setColor(0xffffffff);
             paint1.setAntiAlias(true);
-            paint1.setStrokeWidth(4);
+            paint1.setStrokeWidth(ringWidth);
 
             canvas.drawRoundRect(rect,radius,radius,paint);
-            // The ring sits 2 px inside the edge, half the stroke width of 4, so the stroke's
-            // outer edge meets the border instead of being cut off.
-            canvas.drawCircle(rect.centerX(),rect.centerY(),(imageMax+ 1)/ 2.0f -2,paint1);
+            // The ring sits half the stroke width inside the edge, so the stroke's outer edge
+            // meets the border instead of being cut off.
+            canvas.drawCircle(rect.centerX(),rect.centerY(),(imageMax+ 1)/ 2.0f - ringWidth / 2.0f,paint1);
             return bitmap;
         }
 
         @Override
         public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+            // The ring width is part of the key, so results cached with another ring are not reused.
+            messageDigest.update(ID_BYTES);
+            messageDigest.update(ByteBuffer.allocate(4).putInt(ringWidth).array());
         }
     }
 }
